The Poa photo preview always builds its bad-photos detector from the global feature flag. A screen that wants this one preview without the detector, for example a document type where the checks do not help, has no way to say so through the factory. Callers should be able to switch the detector off for a single preview. Existing callers must keep today's behaviour, where the feature flag alone decides.

Today `create` hands the result of `FeatureFlags.INSTANCE.badPhotosDetector().isEnabled()` straight to `BadPhotosDetector.Companion.create`, alongside the detector context, settings, environment URL and `this.document.getType()`. The factory holds only `document` and `container`. Its one constructor takes the document, the saved-state owner, the service locator and a bundle. So whether the detector runs is a global decision, sampled once per `create` call, and no single preview can opt out.

I want a per-factory opt-out, not an override that can force the detector on. The flag exists to gate the detector globally, and a factory that could switch it on against the flag would undercut that. A single boolean that is combined with the flag by logical AND keeps the flag in charge. It only narrows the result: with the permission true the outcome is exactly the flag, and with it false the outcome is always false. I considered a nullable `Boolean` meaning "follow the flag when null", but a tri-state adds a case nobody needs. I also do not want to read anything out of the `ServiceLocator`, because what to disable is the calling screen's choice, not a container-wide setting.

The field is public and final like `document` and `container`, so it can be inspected the same way. The existing four-argument constructor has to keep compiling and behaving the same, so it delegates with the permission set to true. A new five-argument constructor carries the explicit choice and makes the `super(owner, bundle)` call. The `ViewModel` that `create` returns is still a `FactoryBinding` built from the same arguments. The only thing that changes is the enabled value passed to the detector factory.

In `create` I compute the enabled value into a local before the return. I keep the `&&` short-circuit on purpose: when the factory disallows the detector, the feature flag is not read at all. The inline comment that says the flag is sampled once per `create` call becomes incomplete, so I extend it to say the flag is only consulted when the factory allows the detector. The file header describes the factory's inputs, so it also gets a sentence about the new option.

Two examples show the effect. Suppose the flag reports enabled and the factory is built with the old constructor. Today `BadPhotosDetector.Companion.create` receives `true`, and afterwards it still receives `true`, because the permission defaults to true. Now suppose the flag reports enabled and the factory is built with `allowBadPhotosDetector` false. The detector receives `false`, whereas the current lines would have passed `true`. With the flag disabled the detector gets `false` in every case.

A test should construct the factory both ways with the flag on and check the boolean that reaches the detector. It should also check that the four-argument constructor leaves `allowBadPhotosDetector` true. A third case should confirm that a disallowed factory still yields a working `FactoryBinding` with the same document and handle. Callers that want the opt-out probably pass it from their fragment when they create the factory. That wiring lives elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * same inputs as the identity preview: upload and documents use cases, repositories, the rent
  * ViewModel and a bad-photos detector. It adds FactoryBinding2 and GeoUseCase, which bring in the
  * API service and the geo service. The saved-state base class supplies the SavedStateHandle passed
- * to create.
+ * to create. A caller can also switch the bad-photos detector off for this one preview; by
+ * default the feature flag alone decides whether it runs.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -32,10 +33,21 @@
 
     public final ServiceLocator container;
 
+    /**
+     * When false, the bad-photos detector is created disabled for this preview even if the
+     * feature flag is on. When true, the feature flag alone decides.
+     */
+    public final boolean allowBadPhotosDetector;
+
     public PoaViewModelFactory(Document document, SavedStateRegistryOwner owner, ServiceLocator serviceLocator, Bundle bundle) {
+        this(document, owner, serviceLocator, bundle, true);
+    }
+
+    public PoaViewModelFactory(Document document, SavedStateRegistryOwner owner, ServiceLocator serviceLocator, Bundle bundle, boolean allowBadPhotosDetector) {
         super(owner, bundle);
         this.document = document;
         this.container = serviceLocator;
+        this.allowBadPhotosDetector = allowBadPhotosDetector;
     }
 
     @Override
@@ -44,7 +56,8 @@
         // Always returns a FactoryBinding, regardless of the requested class. FactoryBinding2 and
         // GeoUseCase both take the API service and the common and dynamic repositories, but only
         // FactoryBinding2 also gets the geo service. The detector flag is sampled once per create
-        // call.
-        return (T) new FactoryBinding(this.document, handle, new UploadPhotoUseCase(this.container), this.container.getCommonRepository(), this.container.getDynamicRepository(), this.container.getExtensionsRepository(), this.container.getRentViewModel(), BadPhotosDetector.Companion.create(this.container.getDetectorContext(), this.container.getDetectorSettings(), this.container.getEnvironment().getUrl(), FeatureFlags.INSTANCE.badPhotosDetector().isEnabled(), this.document.getType()), new DocumentsUseCase(this.container.getCommonRepository(), this.container.getDynamicRepository()), new FactoryBinding2(this.container.getApiService(), this.container.getCommonRepository(), this.container.getDynamicRepository(), this.container.getGeoService()), new GeoUseCase(this.container.getApiService(), this.container.getCommonRepository(), this.container.getDynamicRepository()));
+        // call, and only when this factory allows the detector at all.
+        boolean detectorEnabled = this.allowBadPhotosDetector && FeatureFlags.INSTANCE.badPhotosDetector().isEnabled();
+        return (T) new FactoryBinding(this.document, handle, new UploadPhotoUseCase(this.container), this.container.getCommonRepository(), this.container.getDynamicRepository(), this.container.getExtensionsRepository(), this.container.getRentViewModel(), BadPhotosDetector.Companion.create(this.container.getDetectorContext(), this.container.getDetectorSettings(), this.container.getEnvironment().getUrl(), detectorEnabled, this.document.getType()), new DocumentsUseCase(this.container.getCommonRepository(), this.container.getDynamicRepository()), new FactoryBinding2(this.container.getApiService(), this.container.getCommonRepository(), this.container.getDynamicRepository(), this.container.getGeoService()), new GeoUseCase(this.container.getApiService(), this.container.getCommonRepository(), this.container.getDynamicRepository()));
     }
 }
